When saving the chosen session time fails, the error stays up for a fixed three seconds and the user cannot close it. The wait also ignores what happens meanwhile. If the user accepts another option, the error remains beside the PIN step, and an older wait can hide a newer error too early. The view should be able to close the error as soon as the user dismisses it. Accepting an option or starting another save should also clear it at once. An error nobody touches should still disappear after three seconds.

Today `showError` does three things in a row: it posts a model with the error text, calls `delay(3000)`, and posts a model with `hideError` set. Nothing keeps a handle on that wait, so nothing can shorten or stop it. The view can only receive the error and then receive the instruction to hide it. If the user has read the message after half a second, the remaining two and a half seconds are forced on them.

The second half of the problem is that the wait knows nothing of other calls. `onOptionAccepted` launches its own coroutine, records the id and posts `showPin`, while the coroutine that failed to save is still inside `delay`. The header says that each state change is posted as a new `KeepSessionUiModel`, so the late `hideError` model replaces whatever is current when it arrives. If the view is not active at that moment, it sees only the latest `LiveData` value, and a PIN request that it has not yet received can be lost.

Take an error posted at 0 ms and option 2 accepted at 1000 ms. Under the present lines, the model at 1000 ms asks for the PIN but does not hide the error, and a separate model at 3000 ms hides it. With the new lines, the model at 1000 ms carries both `hideError` and `showPin`, and nothing further arrives at 3000 ms because the wait has been cancelled.

Now take two overlapping saves that both fail, with errors posted at 0 ms and 2500 ms. At present the first wait ends at 3000 ms and hides the second error after only 500 ms, and the second wait sends another `hideError` at 5500 ms. With the new lines, `showError` cancels the older wait before posting its own error, so the second error is up from 2500 ms to 5500 ms unless something dismisses it.

The natural handle is a `Job`, a type this class already returns from its public functions. I keep the pending hide in `errorTimeout`, and a small private function, `takeErrorDown`, cancels it if it is still active and returns the `NullModel` to put into the next model. If no error is up it returns null, so accepting an option without an error on screen does not tell the view to hide anything.

An alternative is to have `showError` wait on a signal with a time limit and post `hideError` itself in every case. That works for a plain dismissal, but it fits badly with `onOptionAccepted`: the hide and the PIN request would come from two coroutines in no fixed order, and the hide could still replace the PIN request. Letting the call that interrupts the error post a single combined model avoids that ordering question altogether.

Threading needs care, because the public functions launch on the computation dispatcher. If `errorTimeout` were written there, a dismissal could slip in between showing the error and storing its timeout, and it would be ignored. I therefore touch the field only on the main dispatcher, and I show the error and start its timeout inside one `withContext(dispatcherProvider.main)` block. A `hideError` still queued for the main dispatcher when its job is cancelled is not posted, since `withContext` checks for cancellation before it runs its block there.

The timeout is launched as a child of that `withContext` block, not directly in `viewModelScope`. The block does not return until the child ends, so for an untouched error the `Job` returned by `onAuthenticationSuccess` still completes only after the error is hidden, as it does now. Cancelling that `Job` still stops the pending hide as well. Cancelling only the child does not fail its parent, so a dismissal ends the save coroutine normally. The one difference is that the `Job` then completes earlier than three seconds. The `delay` itself stays on the computation dispatcher.

The view gets one new entry point, `onErrorDismissed`, which returns a `Job` like its neighbours. It posts a model only when an error is actually up, so a second tap, or a tap that arrives after the timeout, does not replace a model the view still needs. The bottom sheet already calls `bind`, `onOptionAccepted` and `onAuthenticationSuccess`, and those signatures do not change. It still has to call the new function from its own dismiss gesture, which is a separate step.

`onAuthenticationSuccess` needs the same treatment as `onOptionAccepted`. A new save that starts while an old error is up should not show loading next to a failure message about the previous attempt. Its first model therefore combines `showLoading = true` with the result of `takeErrorDown`. I expect the bottom sheet handles each field of the model independently, as it does with `showError`, but it should be checked that it copes with `hideError` and `showPin` arriving together.

I move the 3000 into a named constant in the companion object, which is empty today, because the duration becomes the limit of a wait that can end sooner. The value stays the same. The comment above `showError` says the error is shown for three seconds and then hidden, which is no longer always true, so it has to change. The header should also mention that a failed save's error can be cleared early.

Tests with a controlled dispatcher should pin down four cases. An untouched error is hidden at 3000 ms and not before. `onErrorDismissed` at 500 ms posts `hideError` immediately, and no second `hideError` follows at 3000 ms. Accepting an option while the error is up yields one model with both `hideError` and `showPin`, and accepting one with no error up yields a null `hideError`. Finally, calling `onErrorDismissed` when nothing is shown leaves the current model in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks how long the session is kept, with a PIN step in between.
  * bind publishes the option list, onOptionAccepted records the chosen id and asks the view for the
- * PIN, and onAuthenticationSuccess saves that id through the repository. Work runs on the
- * computation dispatcher, and each state change is posted as a new KeepSessionUiModel on the main
- * dispatcher.
+ * PIN, and onAuthenticationSuccess saves that id through the repository. The error of a failed save
+ * goes away by itself after a while, or at once when onErrorDismissed, onOptionAccepted or
+ * onAuthenticationSuccess is called. Work runs on the computation dispatcher, and each state change
+ * is posted as a new KeepSessionUiModel on the main dispatcher.
  */
 package com.zalrilio.android.security.session.keep.ui.viewmodel
 
@@ -34,7 +35,10 @@
     private val stringUtil: GetStringUtil
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        // How long an error stays up when nothing takes it down earlier.
+        private const val ERROR_DURATION_IN_MILLIS = 3000L
+    }
 
     data class KeepSessionUiModel(
         val showLoading: Boolean?,
@@ -51,6 +55,13 @@
      * gets saved.
      */
     private var selectedOptionId: Int = 0
+
+    /**
+     * Hides the current error when its time is over, and is active only while an error is up. It is
+     * read and written on the main dispatcher only, so a dismissal cannot slip in between showing an
+     * error and starting its timeout.
+     */
+    private var errorTimeout: Job? = null
 
     val state: LiveData<KeepSessionUiModel>
         get() = uiState
@@ -76,13 +87,32 @@
         }
     }
 
-    // Shows the error for three seconds, then hides it again.
+    /**
+     * Shows the error and starts the timeout that hides it again. Returns when that timeout has
+     * hidden the error or has been cancelled.
+     */
     private suspend fun showError(errorMessage: String) {
         // The options are sent again because this model replaces the one that carried them.
         val options = optionProvider.provide()
-        updateUi(showLoading = false, bindOptions = options, showError = errorMessage)
-        delay(3000)
-        updateUi(hideError = NullModel())
+        withContext(dispatcherProvider.main) {
+            // The timeout of an older error must not hide this one.
+            errorTimeout?.cancel()
+            updateUi(showLoading = false, bindOptions = options, showError = errorMessage)
+            errorTimeout = launch(dispatcherProvider.computation) {
+                delay(ERROR_DURATION_IN_MILLIS)
+                updateUi(hideError = NullModel())
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of an error that is still up and returns the hideError value for the model
+     * that comes next. Returns null when no error is up. Call it on the main dispatcher only.
+     */
+    private fun takeErrorDown(): NullModel? {
+        val timeout = errorTimeout?.takeIf { it.isActive } ?: return null
+        timeout.cancel()
+        return NullModel()
     }
 
     fun bind(): Job {
@@ -95,13 +125,18 @@
     fun onOptionAccepted(optionId: Int): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             selectedOptionId = optionId
-            updateUi(showPin = NullModel())
+            // One model does both, so hiding the error cannot replace the request for the PIN.
+            withContext(dispatcherProvider.main) {
+                updateUi(hideError = takeErrorDown(), showPin = NullModel())
+            }
         }
     }
 
     fun onAuthenticationSuccess(): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
-            updateUi(showLoading = true)
+            withContext(dispatcherProvider.main) {
+                updateUi(showLoading = true, hideError = takeErrorDown())
+            }
 
             // Success stops the loading state and fires the saved event. Error goes through
             // showError, which also turns loading off.
@@ -111,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Hides the error before its timeout. Does nothing when no error is up, so a late call does not
+     * replace the current model.
+     */
+    fun onErrorDismissed(): Job {
+        return viewModelScope.launch(dispatcherProvider.main) {
+            takeErrorDown()?.let { updateUi(hideError = it) }
+        }
+    }
 }
